A farm overview, a shed's device page and a pen detail page each need three separate queries from the enclosure API. Every caller has to send them itself, choose an order and keep the three answers together. Nothing in the API says which queries belong together, so a page can easily leave one out. Please offer one ready-made load for each of these three cases, returning all three server answers with their status wrappers intact. It must work on the plain API and on the service object that delegates to it. Existing calls must stay as they are.

The interface is a flat list of requests. Its header comment says that calls are independent and that callers decide their order. That is correct for single requests, but it leaves a gap one level up: some questions about an enclosure are only answered by several requests, and nothing in the code says which ones form a set.

I see three such sets. The first is a farm's structure: groups, sheds and pens, from queryShedGroupList, queryShedShackList and queryShedHurdleLis. All three accept the same FarmIdEntity and answer with EnclosureGroupingEntity items. The second is the equipment joined to a shed or pen: cameras, sensors and control devices. The third is one pen in detail: its record, its livestock and its antennas.

The cost today falls on the caller. For a farm overview, a caller makes three suspend calls, holds three BaseModel values in local variables and invents its own container for them. A second caller that needs the same data repeats this. If it forgets the pens, the code still compiles, because no type states that the three answers belong together.

I want one function and one result type per set. The result types are FarmEnclosures, ShackDevices and HurdleDetail, each with three non-null properties. A caller that receives a FarmEnclosures value therefore has the groups, the sheds and the pens, and cannot overlook that one of them was never requested.

The obvious home for these functions would be the interface itself, as members with bodies, but that is risky here. NetworkApi.kt obtains the implementation from RetrofitClient's create call, so the implementation is a Retrofit proxy. Depending on how the Kotlin compiler emits interface defaults, the proxy may see such a member as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. The build settings decide this, and I do not want the feature to depend on them.

Delegation makes that worse. EnclosureService is declared as EnclosureApi by enclosureApi, so a member with a body would be forwarded to the same proxy. Extension functions on EnclosureApi avoid both problems. They are ordinary static functions that only call annotated members, and they accept either the enclosureApi value or EnclosureService as receiver. If EnclosureService overrides one of the requests, the extension goes through that override, because the call is dispatched on the receiver. The comment on the interface should record this rule, so that nobody later moves the functions inside.

The properties keep the BaseModel wrappers and do not hold bare payloads. The wrapper probably carries a status and a message, and the server can refuse one query while it answers the other two. Unwrapping inside the load function would force me to choose one failure policy for every page. With the wrappers kept, a caller treats each answer exactly as it treats the answer of the single request now.

The three queries run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from kotlinx.coroutines, which the imports around the Retrofit ones do not include so far, and it would make the request order unpredictable. Sequential suspend calls need only the language itself. The price is that the waiting times add up. If that turns out to matter, the function bodies can change later without affecting their signatures.

Take a caller with a FarmIdEntity for one farm. Under the present code it calls queryShedGroupList, which posts to /livestock/shedGroup/queryShedGroupList, and then has to make the shed and pen queries itself, ending up with three unrelated values. With the new function it calls loadFarmEnclosures once with the same entity. The same three requests go out in the order groups, sheds, pens, and the result exposes them as groups, sheds and pens.

Now suppose that the shed query in that sequence fails with an IOException. The exception leaves loadFarmEnclosures unchanged, the pen query is never sent and the groups answer is dropped. I accept this, because a partly filled FarmEnclosures would need nullable properties and every caller would have to handle them. A caller that prefers partial data can still use the single requests. Cancellation works the same way: it stops the sequence at the current request. A refusal that arrives inside a BaseModel is different, because it throws nothing, so the remaining queries are still sent.

The parameters stay nullable, as they are on the requests themselves, and are passed on untouched. loadShackDevices takes one CameraJoinRequest for both the camera and the control device query, plus a ShackSensingDeviceRequest for the sensors. loadHurdleDetail takes three requests, since each of its queries has its own type. Neither function can verify that the requests describe the same shed or pen. Reading identifiers out of the entities would tie these functions to their fields, so I leave that duty with the caller and say so in the comments.

The three answers are also not a snapshot. If another user adds a shed between the first and the last query of a farm load, a pen may appear whose shed is missing from the sheds answer. Separate calls have the same weakness today, so nothing gets worse, but the comment should mention it. After a single change, such as a renamed group, a caller need not repeat the whole load. The result types are data classes, so it can copy the value with a fresh queryShedGroupList answer.

Existing callers are unaffected. The interface gains no member, so every implementation and the delegating object still satisfy it, and no path, body type or return type changes. The header sentence about callers deciding the order does need a qualification, because the load functions fix the order of their own queries. I also want short pointers on queryShedGroupList, queShedHurdle and getCameraJoinList, since a reader who finds one of these should learn that the combined load exists.

Tests can use a fake EnclosureApi that records calls and returns a distinct BaseModel for each method. For each load they should check the order of the three calls, that the request instances arrive unchanged, and that every answer lands in the right property. The last check matters most for FarmEnclosures, because its three properties share one type and the compiler would not notice a swap. One more test should make the second query throw, then assert that the exception reaches the caller and that the third query is not sent. It is also worth calling one load on a real Retrofit proxy against a local test server, because that confirms the extension approach.

@@ -6,7 +6,9 @@
  * request body, and the signatures allow that argument to be null. Every method is a suspend
  * function, so callers must invoke it from a coroutine. Every response is decoded into BaseModel,
  * wrapping the payload type named in the signature. No state is kept here, so calls are
- * independent and callers decide their order.
+ * independent and callers decide their order. The load functions after the interface are the
+ * exception: each of them sends three queries that belong together in a fixed order and returns
+ * the three answers in one of the result classes declared before the interface.
  */
 package me.goldze.mvvmhabit.api
 
@@ -61,6 +63,46 @@
 import retrofit2.http.POST
 
 /**
+ * The structure of one farm, as returned by loadFarmEnclosures. Each property keeps the BaseModel
+ * wrapper of its own query, because the server can refuse one query and still answer the others.
+ * Callers therefore check each wrapper before they use its payload.
+ */
+data class FarmEnclosures(
+    /** Answer of queryShedGroupList. */
+    val groups: BaseModel<ArrayList<EnclosureGroupingEntity>>,
+    /** Answer of queryShedShackList. */
+    val sheds: BaseModel<ArrayList<EnclosureGroupingEntity>>,
+    /** Answer of queryShedHurdleLis. */
+    val pens: BaseModel<ArrayList<EnclosureGroupingEntity>>
+)
+
+/**
+ * The equipment joined to one shed or pen, as returned by loadShackDevices. The wrappers are kept
+ * for the same reason as in FarmEnclosures.
+ */
+data class ShackDevices(
+    /** Answer of getCameraJoinList. */
+    val cameras: BaseModel<CameraJoinInfoEntity>,
+    /** Answer of queryShackSensingDevice. */
+    val sensors: BaseModel<ShackSensingDeviceEntity>,
+    /** Answer of getControlDeviceBean. */
+    val controlDevices: BaseModel<ArrayList<ControlDeviceEntity>>
+)
+
+/**
+ * One pen with its livestock and antennas, as returned by loadHurdleDetail. The wrappers are kept
+ * for the same reason as in FarmEnclosures.
+ */
+data class HurdleDetail(
+    /** Answer of queShedHurdle. */
+    val hurdle: BaseModel<ShedHurdEntity>,
+    /** Answer of getLivestockHurdleList. */
+    val livestock: BaseModel<LivestockHurdleEntity>,
+    /** Answer of findAntennaByShackId. */
+    val antennas: BaseModel<ArrayList<String?>>
+)
+
+/**
  * Kotlin can emit wildcard types such as ? extends in the Java signatures of generic parameters
  * and results. This annotation suppresses them for every member, so Retrofit reads exact types by
  * reflection, for example BaseModel<ArrayList<EnclosureGroupingEntity>>, and the converter decodes
@@ -68,6 +110,11 @@
  * from the host root, ignoring any path in the base URL. A path without the slash is appended to
  * the base URL's own path. The two forms reach the same location only when the base URL has no
  * path.
+ *
+ * Only single requests belong in this interface. Depending on how the Kotlin compiler emits
+ * interface defaults, the Retrofit proxy can see a member with a body as a method without an HTTP
+ * annotation and reject it. Functions that combine several requests are therefore extensions,
+ * declared after the interface.
  */
 @JvmSuppressWildcards
 interface EnclosureApi {
@@ -99,7 +146,8 @@
     /**
      * Returns shed groups in the same EnclosureGroupingEntity shape as the shed and pen lists.
      * Changes to groups go through addShedGroup, updShedGroup and delShedGroup, each of which
-     * takes its own request type rather than FarmIdEntity.
+     * takes its own request type rather than FarmIdEntity. To get the sheds and pens of the farm
+     * along with its groups, use loadFarmEnclosures.
      */
     @POST("/livestock/shedGroup/queryShedGroupList")
     suspend fun queryShedGroupList(@Body body:FarmIdEntity?): BaseModel<ArrayList<EnclosureGroupingEntity>>
@@ -133,6 +181,7 @@
 
     /**
      * 查询栏舍表
+     * 同时需要牲畜列表和天线列表时，使用 loadHurdleDetail
      */
     @POST("/livestock/shedHurdle/queShedHurdle")
     suspend fun queShedHurdle(@Body data: QueShedHurdleRequest?): BaseModel<ShedHurdEntity>
@@ -213,6 +262,7 @@
 
     /**
      * 查询圈舍、栏舍、关联摄像头 根据shackJoinId
+     * 同时需要传感器和控制设备时，使用 loadShackDevices
      */
     @POST("/livestock/shedShackJoinData/queryShackCameraInfoList")
     suspend fun getCameraJoinList(@Body body:CameraJoinRequest?): BaseModel<CameraJoinInfoEntity>
@@ -299,3 +349,50 @@
     suspend fun countShedData(@Body data:CountShedDataRequest?): BaseModel<CountShedDataEntity>
 
 }
+
+/**
+ * Loads the groups, sheds and pens of one farm, in that order, with the same body for all three
+ * queries. An exception from one query is passed on to the caller, and the queries after it are
+ * not sent. A refusal that arrives inside a BaseModel does not stop the sequence.
+ *
+ * The answers are not a snapshot. If the farm changes between two queries, a pen can refer to a
+ * shed that is missing from the sheds answer.
+ */
+suspend fun EnclosureApi.loadFarmEnclosures(body: FarmIdEntity?): FarmEnclosures {
+    val groups = queryShedGroupList(body)
+    val sheds = queryShedShackList(body)
+    val pens = queryShedHurdleLis(body)
+    return FarmEnclosures(groups = groups, sheds = sheds, pens = pens)
+}
+
+/**
+ * Loads the cameras, sensors and control devices joined to one shed or pen, in that order. The
+ * camera and control device queries share joinRequest, while the sensor query has its own request
+ * type. Callers must make both requests describe the same shed or pen, because this is not
+ * checked here. Failures are handled as in loadFarmEnclosures.
+ */
+suspend fun EnclosureApi.loadShackDevices(
+    joinRequest: CameraJoinRequest?,
+    sensingRequest: ShackSensingDeviceRequest?
+): ShackDevices {
+    val cameras = getCameraJoinList(joinRequest)
+    val sensors = queryShackSensingDevice(sensingRequest)
+    val controlDevices = getControlDeviceBean(joinRequest)
+    return ShackDevices(cameras = cameras, sensors = sensors, controlDevices = controlDevices)
+}
+
+/**
+ * Loads one pen, its livestock and its antennas, in that order. Each query has its own request
+ * type, and callers must make all three describe the same pen, because this is not checked here.
+ * Failures are handled as in loadFarmEnclosures.
+ */
+suspend fun EnclosureApi.loadHurdleDetail(
+    hurdleRequest: QueShedHurdleRequest?,
+    livestockRequest: LivestockHurdleRequest?,
+    antennaRequest: FindAntennaRequest?
+): HurdleDetail {
+    val hurdle = queShedHurdle(hurdleRequest)
+    val livestock = getLivestockHurdleList(livestockRequest)
+    val antennas = findAntennaByShackId(antennaRequest)
+    return HurdleDetail(hurdle = hurdle, livestock = livestock, antennas = antennas)
+}
